When checkout stops because no payment method is selected, or because there is none on the account, the shopper only gets a snackbar. With a long cart the payment section can be off screen, so the message asks for something the shopper then has to hunt for. Please bring the payment section into view along with the message in both cases. The message texts and the treatment of other payment statuses should stay as they are.

`handlePaymentError` reacts to two statuses, `PaymentStatus.NoPaymentMethodSelected` and `PaymentStatus.NoPaymentMethods`. Each one shows a snackbar and does nothing else, so the list stays wherever the shopper left it. The snackbar asks for a payment method but gives no hint of where to supply one. If the cart is long and the shopper is looking at its first items, the payment section is probably below the visible part of the list.

The fragment already knows how to reach that section. The `NavigateTo.PaymentMethodSection` branch calls `smoothScrollToPosition` on `checkoutView` with `checkoutPageAdapter.itemCount`, which moves the list toward its end. I want the same movement for the two missing-payment statuses, so I put the call into a private `scrollToPaymentSection` and use it from both paths. If the position of the payment section ever changes, there is then one place to adjust. The alternative is for the view model to send `PaymentMethodSection` after the error, but that makes one problem depend on two navigation requests arriving in order. The fragment already decides how the error is presented, so the scroll belongs next to the snackbar. If the view model does send both requests in some case, which I still have to check, the second scroll merely aims at the same target.

The two status branches differ only in their string resource. I therefore let them share `showMissingPaymentMessage`, which takes the resource id, shows the snackbar and then scrolls. Take `NoPaymentMethods` with an adapter that holds 9 items and the list at the top. At present the shopper sees the text of `please_add_payment_method` and the list does not move. With the new code the same text appears and the list scrolls smoothly with target 9. `NoPaymentMethodSelected` behaves the same way with `please_select_payment_method`. Any other status still falls into `else -> Unit`, so it produces neither a message nor a scroll.

The target is one past the last index, which is 8 in that example. I keep it because the existing branch already passes this value, and because subtracting one would give -1 for an empty adapter, which is not a valid scroll target. For `PaymentMethodSection` itself nothing changes, since the helper makes the identical call on the same view. The safe call on `checkoutView` stays too, so a missing list view skips the scroll while the snackbar is still shown. I leave the missing-address statuses alone, because the end of the list is the payment target and I have no equivalent known position for the address section.

A test should send each of the two missing-payment statuses with a list longer than the screen, then check both the snackbar text and that the list has moved to its end. A further case should send another payment status and confirm that the list stays still and no snackbar appears. A last one should confirm that `PaymentMethodSection` still scrolls without showing any message.

@@ -673,8 +673,7 @@
                 // Started for a result; the outcome comes back through onActivityResult.
                 AfterpayWebViewActivity.start(this, navigateTo.afterpayData)
             } else if (navigateTo is NavigateTo.PaymentMethodSection) {
-                // Scrolls toward the end of the list by targeting checkoutPageAdapter.itemCount.
-                checkoutView?.smoothScrollToPosition(checkoutPageAdapter.itemCount)
+                scrollToPaymentSection()
             }
         })
 
@@ -783,18 +782,32 @@
     }
 
     /**
-     * Only the two missing-payment statuses show a snackbar; every other status is ignored here.
+     * Only the two missing-payment statuses show a snackbar and scroll to the payment section;
+     * every other status is ignored here.
      */
     private fun handlePaymentError(paymentStatus: PaymentStatus) {
         when (paymentStatus) {
-            is PaymentStatus.NoPaymentMethodSelected -> {
-                SnackbarUtil.showSnackbar(requireView(), getString(R.string.please_select_payment_method))
-            }
-            is PaymentStatus.NoPaymentMethods -> {
-                SnackbarUtil.showSnackbar(requireView(), getString(R.string.please_add_payment_method))
-            }
+            is PaymentStatus.NoPaymentMethodSelected -> showMissingPaymentMessage(R.string.please_select_payment_method)
+            is PaymentStatus.NoPaymentMethods -> showMissingPaymentMessage(R.string.please_add_payment_method)
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the message and brings the payment section into view, so the shopper can act on it
+     * without searching a long cart.
+     */
+    private fun showMissingPaymentMessage(messageRes: Int) {
+        SnackbarUtil.showSnackbar(requireView(), getString(messageRes))
+        scrollToPaymentSection()
+    }
+
+    /**
+     * Scrolls toward the end of the list, where the payment section is, by targeting
+     * checkoutPageAdapter.itemCount.
+     */
+    private fun scrollToPaymentSection() {
+        checkoutView?.smoothScrollToPosition(checkoutPageAdapter.itemCount)
     }
 
     /**
